The availability result starts its price range at zero, so there is no clean way to build the range from the hotel prices found. Starting from a zero minimum leaves the minimum at 0 instead of the cheapest price. The result should be able to widen its own range one price at a time.

Today the constructor sets both `precioMin` and `precioMax` to `BigDecimal.ZERO`. The only way to change them is through the plain setters, which overwrite the reference. Anyone collecting a price range has to keep their own running minimum and maximum outside the object. If they instead widen the stored bounds with `min`/`max`, the zero stays as the minimum. For example, feeding prices 120 and 80 into the current bounds gives a range of 0 to 120 rather than 80 to 120.

I want a method on the result, `ampliarRangoPrecio`, that takes one price and widens the range. It needs to tell the initial zeros apart from real bounds. I could switch the constructor defaults to null, but that changes what a fresh object returns, and callers may rely on the 0. So I keep the zeros and add a private boolean, `rangoPrecioIniciado`. The first registered price replaces both bounds. Later prices only lower the minimum or raise the maximum.

The setters also mark the range as started. That way, setting 50 and 500 by hand and then registering 30 gives 30 to 500 instead of throwing the set values away. A null price is ignored. A bound that was set to null through a setter is simply replaced, which avoids a NullPointerException in `compareTo`. Existing callers never use the new method, so what they get from the getters does not change. The constructor comment, which says the bounds stay at 0 until the setters run, has to mention the new way in as well.

A test should check these cases:
- A fresh object still reports 0 for both bounds.
- Registering 120 and then 80 gives 80 and 120.
- A single price of 75 gives 75 for both bounds.
- A null price leaves the bounds untouched.
- Setting 50 and 500 and then registering 30 gives 30 and 500.

@@ -51,6 +51,11 @@
 	private Hashtable<String, ArrayList<String>> facilities;
 	private BigDecimal precioMin;
 	private BigDecimal precioMax;
+	/**
+	 * Becomes true once the price range holds a real value, set directly or from a registered price,
+	 * so the initial zeros are not taken as real bounds.
+	 */
+	private boolean rangoPrecioIniciado;
 	private List<IBDLLocalidad> localidades;
 
 	
@@ -70,7 +75,7 @@
 		peticiones = new ArrayList<String>();
 		respuestas = new ArrayList<String>();
 		// The price range starts at zero rather than null, so a fresh result reports 0 for both
-		// bounds until the setters run.
+		// bounds until the setters run or a first price is registered with ampliarRangoPrecio.
 		precioMin = BigDecimal.ZERO;
 		precioMax = BigDecimal.ZERO;
 	}
@@ -171,6 +176,7 @@
 
 	public void setPrecioMin(BigDecimal precioMin) {
 		this.precioMin = precioMin;
+		this.rangoPrecioIniciado = true;
 	}
 
 	public BigDecimal getPrecioMax() {
@@ -179,5 +185,23 @@
 
 	public void setPrecioMax(BigDecimal precioMax) {
 		this.precioMax = precioMax;
+		this.rangoPrecioIniciado = true;
+	}
+
+	/**
+	 * Widens the price range with one price. The first price replaces the initial zeros; a null
+	 * price is ignored.
+	 */
+	public void ampliarRangoPrecio(BigDecimal precio) {
+		if (precio == null) {
+			return;
+		}
+		if (!rangoPrecioIniciado || precioMin == null || precio.compareTo(precioMin) < 0) {
+			precioMin = precio;
+		}
+		if (!rangoPrecioIniciado || precioMax == null || precio.compareTo(precioMax) > 0) {
+			precioMax = precio;
+		}
+		rangoPrecioIniciado = true;
 	}
 }
